The light and dark schemes stop at background, surface and surfaceVariant. The tonal surface container roles and the inverse roles are never set, so Material fills them with its cool lavender baseline. Navigation bars, menus, dialogs, cards and snackbars that read those roles then clash with the warm cream and charcoal around them. Give both schemes a complete warm set of surface container, dim, bright and inverse colours, with snackbar text and actions readable on their background. Components reading these roles will visibly change colour; every colour the schemes already set, and all existing palette names, must stay as they are.

The comment inside CaldeDorTheme already admits the weakness: roles not listed in the two builders keep the Material baseline defaults. For some roles that is harmless, but the baseline is built around a purple seed, and its neutrals lean towards lavender. In an app whose whole identity is coral on cream or charcoal, any component that reads an unset role shows up as a cool patch on a warm screen.

The unset roles that matter fall into two groups. The first is the surface family: surfaceDim, surfaceBright and the five surfaceContainer steps. Recent Material 3 components draw most of their backgrounds from these, with navigation bars and menus typically on surfaceContainer, dialogs on surfaceContainerHigh and filled cards on surfaceContainerHighest. The second is the inverse trio, inverseSurface, inverseOnSurface and inversePrimary, which snackbars use for background, text and action.

A light-theme example makes it concrete. Today a navigation bar reading surfaceContainer gets the baseline value, 0xFFF3EDF7, where blue is higher than red. It sits next to a background of WarmCreamBg, 0xFFF7F4EC, where blue is lower than red, so the two visibly disagree. With the role set to a new step of 0xFFF5F0E4, the channel order matches the rest of the palette and the bar reads as a slightly deeper cream.

The fix could go to the call sites, passing explicit container colours to each card, bar and dialog. I reject that because it spreads theme knowledge through the app and fails again for the next component somebody adds. The schemes are where a role gets its meaning, and they already pass a colour for every other family. Generating a scheme from one seed colour is also unattractive, since it would replace values that are clearly chosen by hand.

For the ramp I want to reuse what the palette already has instead of inventing five unrelated colours. Each theme has a surface colour and a muted colour, and those make natural ends. So surfaceContainerLow equals surface, surfaceContainerHighest equals surfaceVariant, and only the two steps between them need new values. That keeps a highest-level card identical to anything already painted with surfaceVariant, and it keeps the ramp inside the contrast range the on-colours are already chosen for.

In the dark theme the ends are CharcoalLight, 0xFF262422, and CharcoalLighter, 0xFF332F2C. I place 0xFF2A2725 and 0xFF2E2B28 between them, which rises by roughly equal amounts at each step. The lowest container goes below the background at 0xFF141312, surfaceDim is the background itself, and surfaceBright goes above the muted step at 0xFF403B37. Lighter therefore always means more lifted, which is what Material expects of a dark scheme.

In the light theme the direction is reversed: the ramp starts at white for the lowest container and gets more muted as it climbs. Between WarmSurface, 0xFFFFFDF8, and WarmMuted, 0xFFEDE8DA, I use 0xFFF5F0E4 and 0xFFF1ECDF. surfaceBright reuses WarmSurface, and surfaceDim is 0xFFDFD9CA, a little deeper than WarmMuted. The surfaceContainer step is only slightly darker than WarmCreamBg, so a bar on the plain background is separated gently. That suits the soft look, but it deserves a glance on a real screen.

The inverse roles need more care because they carry text. In the dark scheme the inverse surface should look like the light theme, so Cream is the background and InkBrown the text. The obvious inversePrimary would be CoralDark, since the light theme uses it as primary. But 0xFFE85A42 on 0xFFE8E4D8 gives a contrast of only about 2.8 to 1, too weak for a snackbar action label. I add a deeper coral, 0xFFA83A26, which comes to about 5 to 1 on the same cream and clears the usual 4.5 threshold.

The light scheme needs no such extra colour. Its inverse surface is InkBrown with Cream text, and Coral itself works as the action colour there, at a little over 5 to 1. Today a dark-theme snackbar action reads the baseline purple, 0xFF6750A4, while the new value is a brick coral. That is the most noticeable change for a user, and it is an intended one.

I leave surfaceTint and scrim to the builders. surfaceTint defaults to whatever primary is, so it is already coral in both schemes, and scrim defaults to black, which is right for a warm palette too. Spelling them out would add lines that repeat the default. The closing comment in CaldeDorTheme should say this, because its present blanket statement would leave a reader wondering which roles are still uncovered.

Two other comments would otherwise become false or incomplete. The note over the charcoal colours says three steps fill background, surface and then surfaceVariant plus secondaryContainer, and the note over the light surfaces says changing WarmMuted recolours two roles. With the ramps in place, those colours feed container roles as well, so both notes have to list the full set. The header also says one-off colours are written inline, while I want the ramp steps named beside their neighbours so the order can be checked at a glance; it needs a sentence for that.

Compatibility is mostly a matter of not touching what exists. All present palette names and values stay, and every role already passed to the builders keeps its value, so a screen that reads only those roles looks the same. The new palette values are top-level like the others and are declared above the schemes that use them, so initialisation order is safe. One thing to check is the Material 3 version: the surfaceContainer parameters exist in darkColorScheme and lightColorScheme from 1.2 onwards, which the project probably already has.

A test can pin this down without rendering anything, because both schemes are plain values. It should check that in each scheme surfaceContainerLow equals surface and surfaceContainerHighest equals surfaceVariant, and that luminance moves in one direction from lowest to highest, rising in dark and falling in light. It should also check that inverseOnSurface and inversePrimary each reach at least 4.5 to 1 against inverseSurface. Those assertions state the intent and leave room for the exact shades to be tuned later.

@@ -1,7 +1,8 @@
 /*
  * Defines a warm palette and builds light and dark Material 3 colour schemes from it, then wraps
  * content in a MaterialTheme that picks one of them. Named palette colours are shared wherever a
- * role repeats, while one-off container and on-colours are written inline. Typography is the
+ * role repeats, while one-off container and on-colours are written inline. The tonal surface steps
+ * are named as well, so that each ramp can be read in order in the palette. Typography is the
  * Material default, so only colours are customised here.
  */
 package com.caldedor.ui.theme
@@ -20,24 +21,41 @@
  * The light scheme uses this darker variant as primary, while the dark scheme uses Coral.
  */
 val CoralDark    = Color(0xFFE85A42)   // darker coral for the light theme
+/**
+ * Dark enough to be read as text on Cream, where both corals above are too pale. The dark scheme
+ * uses it for actions on its inverse surface.
+ */
+val CoralDeep    = Color(0xFFA83A26)   // coral text on cream
 val Cream        = Color(0xFFE8E4D8)   // text on dark
 val CreamDim     = Color(0xFFCFCBBE)   // secondary text / labels / icons
 /**
- * In the dark scheme these three steps fill background, surface, and then surfaceVariant plus
- * secondaryContainer, in that order.
+ * The dark ramp, from deepest to most lifted; lighter always means higher. Three steps are shared:
+ * Charcoal fills background and surfaceDim, CharcoalLight fills surface and surfaceContainerLow,
+ * and CharcoalLighter fills surfaceVariant, secondaryContainer and surfaceContainerHighest.
+ * Each of the other steps fills a single role, so it has to stay between its neighbours here
+ * for the container roles to keep their order.
  */
+val CharcoalDeep    = Color(0xFF141312)   // below the bg, recessed areas
 val Charcoal        = Color(0xFF1C1B1A)   // dark bg
 val CharcoalLight   = Color(0xFF262422)   // dark bg, slightly lifted
+val CharcoalRaised  = Color(0xFF2A2725)   // bars and menus
+val CharcoalHigh    = Color(0xFF2E2B28)   // dialogs
 val CharcoalLighter = Color(0xFF332F2C)   // dark bg, lifted more
+val CharcoalBright  = Color(0xFF403B37)   // brightest dark surface
 
 // Light-theme surfaces
 val WarmCreamBg = Color(0xFFF7F4EC)   // background
 /**
- * WarmSurface fills surface in LightColors, and WarmMuted fills both surfaceVariant and
- * secondaryContainer, so changing WarmMuted recolours both roles.
+ * The light ramp, from brightest to most muted; here a higher container is a deeper cream.
+ * WarmSurface fills surface, surfaceBright and surfaceContainerLow in LightColors, and WarmMuted
+ * fills surfaceVariant, secondaryContainer and surfaceContainerHighest, so changing either one
+ * recolours all of its roles. The steps between them have to stay in order, as in the dark ramp.
  */
 val WarmSurface = Color(0xFFFFFDF8)   // cards
+val WarmRaised  = Color(0xFFF5F0E4)   // bars and menus
+val WarmHigh    = Color(0xFFF1ECDF)   // dialogs
 val WarmMuted   = Color(0xFFEDE8DA)   // muted containers
+val WarmDim     = Color(0xFFDFD9CA)   // dimmest light surface
 val InkBrown    = Color(0xFF2A2622)   // warm brown readable text
 
 // ── Dark color scheme ────────────────────────────────────────────────────────
@@ -60,12 +78,27 @@
     onSurface             = Cream,
     surfaceVariant        = CharcoalLighter,
     onSurfaceVariant      = CreamDim,
+
+    // Tonal surfaces: low matches surface and highest matches surfaceVariant
+    surfaceDim              = Charcoal,
+    surfaceBright           = CharcoalBright,
+    surfaceContainerLowest  = CharcoalDeep,
+    surfaceContainerLow     = CharcoalLight,
+    surfaceContainer        = CharcoalRaised,
+    surfaceContainerHigh    = CharcoalHigh,
+    surfaceContainerHighest = CharcoalLighter,
+
     error                 = Color(0xFFFF8A75),
     onError               = Color(0xFF2A0E07),
     errorContainer        = Color(0xFF4A2218),
     onErrorContainer      = Color(0xFFFFD9CC),
     outline               = Color(0xFF4A4540),
     outlineVariant        = Color(0xFF3A3633),
+
+    // Snackbars and other flipped surfaces: dark text on cream
+    inverseSurface        = Cream,
+    inverseOnSurface      = InkBrown,
+    inversePrimary        = CoralDeep,
 )
 
 // ── Light color scheme ───────────────────────────────────────────────────────
@@ -93,6 +126,15 @@
     surfaceVariant       = WarmMuted,
     onSurfaceVariant     = Color(0xFF5C564A),         // warm secondary text
 
+    // Tonal surfaces: low matches surface and highest matches surfaceVariant
+    surfaceDim              = WarmDim,
+    surfaceBright           = WarmSurface,
+    surfaceContainerLowest  = Color.White,
+    surfaceContainerLow     = WarmSurface,
+    surfaceContainer        = WarmRaised,
+    surfaceContainerHigh    = WarmHigh,
+    surfaceContainerHighest = WarmMuted,
+
     error                = Color(0xFFD3402A),
     onError              = Color.White,
     errorContainer       = Color(0xFFFFDDD3),
@@ -100,6 +142,11 @@
 
     outline              = Color(0xFFD8D2C2),
     outlineVariant       = Color(0xFFE5E0D2),
+
+    // Snackbars and other flipped surfaces: cream text on warm brown
+    inverseSurface       = InkBrown,
+    inverseOnSurface     = Cream,
+    inversePrimary       = Coral,
 )
 
 
@@ -113,8 +160,10 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
-    // Roles not listed in the two builders above keep the Material baseline defaults that
-    // darkColorScheme or lightColorScheme supply.
+    // Both schemes set the surface container and inverse roles themselves, so components that
+    // read them stay in the warm palette. Roles not listed in the two builders above keep the
+    // defaults that darkColorScheme or lightColorScheme supply; among them, surfaceTint follows
+    // primary and scrim is black.
     MaterialTheme(
         colorScheme = if (darkTheme) DarkColors else LightColors,
         typography  = Typography(),
